When the entity dialog opens on an entity that already fails its checks, such as one with a blank name, the OK button is still clickable until something is edited. OK should match the check result from the moment the dialog appears, so users are not offered a confirmation that cannot succeed.

The OK state is set in setOkBtnEnabled, which asks getButton for the OK button and does nothing when the answer is null. The comment there says when that happens: doCheck runs while the dialog area is being built, before the button bar exists. The result of that early check is dropped as far as the button is concerned. JFace then creates OK enabled, and nothing applies the earlier verdict until another check runs.

Take an entity whose name is blank. During construction doCheck should arrive at setOkBtnEnabled(false); btnOk is null, so the call has no effect, and the dialog opens with OK enabled, probably beneath an error message. With the check repeated after the buttons are created, the same call finds a real button and disables it. For a valid entity the call is setOkBtnEnabled(true) on a button that is already enabled, so that case looks the same as before.

The natural place is createButtonsForButtonBar: once the superclass version returns, the OK button is registered and getButton finds it. I prefer this to remembering the last verdict in a field, because that would be a second copy of state that doCheck can simply work out again. The null test in setOkBtnEnabled has to stay, since the early calls still happen, but its comment should say where the result is finally applied. I pass false to doCheck because opening the dialog should not pull focus or start a cell editor.

Callers are not affected in what they receive: the code that opens this dialog for an edit action runs the command only when getCommand is non-null and executable, and a dialog that is cancelled still gives it no command. A test should open the dialog on an entity with a blank name and expect OK disabled before any input, then on a valid entity and expect it enabled. It should also confirm that filling in the name enables OK again.

@@ -359,6 +359,22 @@
 	// ----------------------------------------------------------------------
 	/**
 	 * 
+	 * ダイアログのボタンバーを構成します。
+	 * 
+	 * @param parent
+	 *            親コンテナ
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The checks made while the dialog area was built could not reach the OK button, so they
+		// are repeated here to give it the right initial state.
+		doCheck(false);
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * 
 	 * メインコンテナを構成します。
 	 * 
 	 * @param parent
@@ -799,7 +815,8 @@
 	private void setOkBtnEnabled(boolean enabled) {
 		Button btnOk = getButton(IDialogConstants.OK_ID);
 		// getButton returns null before the button bar exists, for example when doCheck runs while
-		// the dialog area is being built.
+		// the dialog area is being built. createButtonsForButtonBar repeats the check once the
+		// button is there.
 		if (btnOk != null) {
 			btnOk.setEnabled(enabled);
 		}
